Package restart bookkeeping keeps only the count and the time of the first restart since the last clear. Nothing records when the most recent restart happened. A supervisor therefore cannot tell how long a package has been quiet, for example to decide when to forgive earlier restarts. Expose the latest restart time alongside the first.

Each package record keeps a `restartsCounter` and a `firstRestartEpoch`. `incrementRestartsCounter` stamps `firstRestartEpoch` only when it is still zero, then bumps the counter. `clearRestartsCounter` zeroes both. Increments at seconds 100, 105 and 110 leave a counter of 3 and a first-restart epoch of 100. Nothing records that the last restart happened at 110. The restart logic in the main controller reads the first epoch and the counter, so it can measure a window from the first restart. It cannot measure the time since the latest one. A package that restarted once an hour ago and again a minute ago looks the same as one that restarted twice an hour ago and has run cleanly since.

The fix is a second timestamp that mirrors `firstRestartEpoch`. A list of every restart time would also work, but it would grow without bound until a clear and is more than anyone needs. The one extra value follows the same convention the existing field documents: zero means no restart since construction or the last clear, anything else is epoch seconds. Callers already handle that convention for the first epoch.

In `incrementRestartsCounter` I read `Instant.now()` once into a local. On the first increment after a clear, the first and last epochs are then exactly equal rather than possibly a second apart. The last epoch is written on every increment, and `clearRestartsCounter` must zero it together with the other two fields so the three stay consistent. The example in the increment comment gets the new value added so it stays accurate. The existing getters, the counter semantics and the first-epoch behaviour do not change, so current callers see the same results.

With increments at 100, 105 and 110, the new field reads 110 while the first epoch stays 100 and the counter is 3. After a clear all three are 0, and one more increment at 200 sets both epochs to 200. A test should check these cases:
- a fresh object reports 0 for the last epoch;
- after one increment the first and last epochs are equal;
- clearing resets the last epoch to 0.

@@ -26,6 +26,11 @@
    * seconds.
    */
   private long firstRestartEpoch = 0;
+  /**
+   * Zero means no restart since construction or the last clear; otherwise the epoch seconds of the
+   * most recent increment.
+   */
+  private long lastRestartEpoch = 0;
   
   private String packageName;
   private List<NcsComponentData> components = new ArrayList<NcsComponentData>();
@@ -99,18 +104,26 @@
   public void clearRestartsCounter() {
     restartsCounter = 0;
     firstRestartEpoch = 0;
+    lastRestartEpoch = 0;
   }
 
   public void incrementRestartsCounter() {
-    // Only the first increment after a clear stamps the time; for example, increments at seconds
-    // 100, 105 and 110 leave a counter of 3 and a first-restart epoch of 100.
+    // Only the first increment after a clear stamps the first time, every increment stamps the last
+    // time; for example, increments at seconds 100, 105 and 110 leave a counter of 3, a
+    // first-restart epoch of 100 and a last-restart epoch of 110.
+    long now = Instant.now().getEpochSecond();
     if (firstRestartEpoch == 0) {
-      firstRestartEpoch = Instant.now().getEpochSecond();
+      firstRestartEpoch = now;
     }
+    lastRestartEpoch = now;
     this.restartsCounter++;
   }
 
   public long getFirstRestartEpoch() {
     return firstRestartEpoch;
   }
+
+  public long getLastRestartEpoch() {
+    return lastRestartEpoch;
+  }
 }
